After a date search on the tank transactions screen, nothing above the tabs says which dates the transactions on display cover, so a narrowed result is easy to mistake for the default one. Show the searched dates under the screen's title once the results arrive. A search with only one date should read sensibly, and the first, undated load should show no dates.

When a fetch succeeds, `request()` stores the list in `tankTrans`, builds a new `TankTransAdapter` and sets it on `mLvTankTrans` if that list view is there. Nothing in that step says which dates the rows belong to. The activity does hold the searched dates in `start` and `end`, so what is missing is only a place to show them. The action bar's subtitle suits this, because it belongs to the whole screen and serves the list and the chart alike.

The moment matters as much as the place. Writing the subtitle when Search is pressed would be simpler, but a request that then fails would leave new dates above old rows. I therefore set it in the branch that stores the fetched list, right after the assignment, so the label changes only when the data does. A failed search keeps the earlier label along with the earlier rows.

Reading the fields at reply time has a weakness too. The progress dialog can probably be dismissed with Back while a fetch is still running, and a second search would then overwrite `start` and `end` before the first reply lands. The first reply would be labelled with the second search's dates, and if the second fetch failed, that wrong label would stay. Copying both values into final locals as the request begins ties each reply to the dates it was asked with. Replies arriving out of order can still replace each other's rows, as they can now, but the label will match whichever rows were stored last.

Either date can be absent. On the first load both are null, and a search box left empty probably gives an empty string, so I treat null and blank the same way. With "2020-01-01" and "2020-01-31" the subtitle is not set at all today; it becomes "2020-01-01 to 2020-01-31". With only the first date it reads "From 2020-01-01", with only the second "Until 2020-01-31". With neither, the subtitle is set to null, which also clears a range left by an earlier search if someone then searches with both boxes empty. The dates appear exactly as entered, since reformatting them would mean assuming a format. It still has to be checked that the boxes do not start out holding placeholder words as real text, because those would be shown.

`TankActivity` opens this screen with a plain intent, and that keeps working: its first load has no dates and so shows no subtitle. A test should pin down that undated case, the full range, each one-sided range, and a failed search after a successful one leaving the subtitle alone. One more case is worth having: two overlapping requests, where the first reply must carry the first request's dates.

@@ -250,6 +250,11 @@
      */
     public void request(){
         progress.show();
+
+        // Copied per request, so a reply is labelled with the dates it was asked for even if
+        // another search has changed start and end in the meantime.
+        final String requestedStart = start;
+        final String requestedEnd = end;
 
         presenter.tankTrans(reqPayload, new Callbacks.OnTankTransComplete() {
             @Override
@@ -271,6 +276,7 @@
                     // Assigned through TankTransactionActivity.this because the callback parameter
                     // has the same name as the field.
                     TankTransactionActivity.this.tankTrans = tankTrans;
+                    showDateRange(requestedStart, requestedEnd);
 
                     tankTransAdapter = new TankTransAdapter(context, TankTransactionActivity.this.tankTrans);
                     if(mLvTankTrans != null){
@@ -313,6 +319,26 @@
         // set v keeps its value.
         if (v == mViewPager) v = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the dates of the transactions now on screen as the action bar's subtitle, above both
+     * tabs. A null or blank date leaves that side of the range open; with neither date the
+     * subtitle is cleared.
+     */
+    void showDateRange(String from, String to){
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+
+        String range = null;
+        if(hasFrom && hasTo){
+            range = from + " to " + to;
+        }else if(hasFrom){
+            range = "From " + from;
+        }else if(hasTo){
+            range = "Until " + to;
+        }
+        getSupportActionBar().setSubtitle(range);
     }
 
     /**
